Every mouse press on an options pop-up sends the player back to the parent screen, whatever was pressed. That suits a list of one-off actions, but not settings a player wants to press several times or change together, because each change means opening the pop-up again. Subclasses should be able to add entries whose press is handled while the pop-up stays open, and to change an entry's label or enabled state by its id, with the result showing straight after such a press. Presses elsewhere, and all existing entries, must still close it as they do today.

The closing rule sits in the mouse override. It runs the superclass handling, and then, if keepOpen is false and this screen is still the current one, it returns to parentScreen. The keepOpen field is private and starts as false, and nothing a press goes through ever turns it on. So the condition that looks like an option is in effect a constant, and a subclass has no way to ask for anything else.

For a menu of links or commands that is right: the player picks one thing and the list goes away. For a setting it is awkward. A player who wants to step a value three times has to open the pop-up three times, and never sees the new state in the list itself, because the list is gone as soon as the press is handled.

The cheapest answer would be a setter for keepOpen, but I don't want that. With the flag on for the whole screen, a press outside the entries no longer closes the pop-up either, and that press is the natural way to dismiss it. A screen that mixes settings with one-off actions would also have to choose one behaviour for both. The decision belongs to the entry, so keepOpen becomes the answer for the press being handled rather than a lasting mode.

That leaves the question of where to record which entries stay open. The class comment describes three parallel lists that keep the same length, and a fourth one would follow that pattern. However, every add method would then have to feed it, and any subclass that appends to the protected lists directly would leave it short. I prefer a private list of ids, stayOpenIds, filled only by the new addStayOpenEntry. The existing add methods need no change, and an entry that is absent from the list simply closes the screen as before.

addStayOpenEntry takes a label, an enabled value and a description, and hands them to addToggleEntry. After that call labels.size() is the id of the entry just added, because ids are index + 1. If it is the second entry, the size is 2 and 2 goes into stayOpenIds, which is the same number that func_146284_a later reads from the button and passes to handleAction.

The flow of a press is then simple. The mouse override sets keepOpen to false, calls the superclass, and the superclass reaches func_146284_a if a button was hit. There keepOpen is set from stayOpenIds before handleAction runs. When control comes back, the mouse override knows whether the press landed on an entry that stays. Resetting at the start matters: without it, one press on a staying entry would make the next press on empty space keep the screen open as well.

Staying open is only half of the need, since a setting usually has a label such as its current value. The buttons are built once from the lists, so changing the lists alone would show nothing. I therefore add setEntryLabel and setEntryEnabled, which write to the lists by id, and rebuild the buttons from those lists once the press is over. A handler then works with the id it has just received and does not need to know about the index being one lower.

I considered having the setters change the live button directly. The enabled state would be easy, since the loop already writes field_146124_l, but the label goes in through the ColorButton constructor, and I would have to check how that class stores and draws it. Rebuilding goes through the same constructor calls as the first build, so it relies on nothing new. I also keep the rebuild out of the setters, because they are called from inside the superclass's press handling, which is probably still going through the button list at that moment.

To rebuild, the loop has to be callable on its own. Calling func_73866_w_ again is no use as it stands: after the first run initialized is true, and the method then switches back to the parent. So the loop moves into a private populateButtons, and the initialization override keeps its order: the check for an empty list, the buttons, the return to the parent on later runs, and finally setting initialized. The comment on the empty list speaks of the loop below, so it has to name the method instead.

populateButtons must not pile new buttons on top of old ones. Clearing the whole button list would do, but a subclass might add a button of its own around the inherited initialization, and a rebuild would then lose it. I keep the buttons made from entries in entryButtons and remove just those before filling the list again. On the first run entryButtons is empty, so nothing is removed and the outcome of the first initialization is what it is now.

Take a pop-up with three entries, where the second shows a volume and the player presses it. Under the present lines handleAction receives 2, keepOpen is false, the screen is still current, and the parent comes back. If that second entry is added with addStayOpenEntry, keepOpen becomes true, handleAction receives 2 and may call setEntryLabel with 2 and a new text, and populateButtons then makes three buttons with the new text on the second. Pressing the first or third entry, or empty space, leaves keepOpen false and returns to the parent, exactly as today.

One case needs care: a handler that opens another screen. The present code closes only if field_71462_r is still this screen, and I put that check around both outcomes, so a staying entry that opens a confirmation screen is not rebuilt underneath it, and the new screen is not replaced. A staying entry that is disabled probably never reaches func_146284_a, in which case pressing it closes the pop-up, the same as pressing a disabled entry does now. A window resize still returns to the parent through the initialized check, and I leave that alone.

Existing subclasses should notice nothing. SocialScreen adds its four entries with addButtonEntry, none of which ends up in stayOpenIds, so each press still runs handleAction and then closes. The ids, the order of the entries and the signatures of the existing add methods are unchanged. An id that was never added makes the setters fail with the list's own index exception, which seems right for a programming mistake.

A test should use a small subclass with one ordinary and one staying entry. It should pin down that the staying entry reaches handleAction with its id and leaves the screen current, that a following press on empty space returns to the parent, and that the ordinary entry closes as before. It should also check that after a label change the button list holds the same number of buttons as there are entries, that a disabled state set from the handler shows on the rebuilt button, and that a handler which opens another screen keeps that screen in front.

@@ -2,8 +2,9 @@
  * Pop-up list of options, one button per entry, drawn over a parent screen. Subclasses queue
  * entries with the add methods, which append to three parallel lists that stay the same length.
  * The initialization override turns each entry into a ColorButton with id index + 1 and stacks
- * them vertically, and presses reach handleAction by that id. Any mouse press returns to the
- * parent while this screen is current.
+ * them vertically, and presses reach handleAction by that id. While this screen is current, any
+ * mouse press returns to the parent, unless it lands on an entry added with addStayOpenEntry; then
+ * the buttons are built again from the lists and the screen stays.
  */
 package deci.gui;
 
@@ -33,6 +34,17 @@
     protected int entryWidth = 85;
     protected int entryHeight = 20;
     
+    /**
+     * Ids (index + 1) of the entries whose press leaves this screen open.
+     */
+    private final ArrayList< Integer > stayOpenIds = new ArrayList<>();
+    
+    /**
+     * Buttons made from the entries, so that a rebuild replaces these and no others.
+     */
+    private final ArrayList< ColorButton > entryButtons = new ArrayList<>();
+    
+    // Describes the mouse press being handled: true once it has reached a stay-open entry.
     private boolean keepOpen = false;
     private boolean initialized = false;
     
@@ -79,10 +91,39 @@
         this.enabledFlags.add(enabled);
     }
 
+    /**
+     * Queues an entry whose press reaches handleAction but leaves this screen open, for settings
+     * that may be pressed several times in a row.
+     */
+    public void addStayOpenEntry(String label, boolean enabled, String desc)
+    {
+        addToggleEntry(label, enabled, desc);
+        
+        // The size after adding is the new entry's index + 1, which is its id.
+        this.stayOpenIds.add(this.labels.size());
+    }
+
+    /**
+     * Changes the label of an added entry, given the id that handleAction receives. When called
+     * while a stay-open entry is handled, the new label shows once that press is done.
+     */
+    public void setEntryLabel(int id, String label)
+    {
+        this.labels.set(id - 1, label);
+    }
+
+    /**
+     * Enables or disables an added entry; shows at the same time as a label change would.
+     */
+    public void setEntryEnabled(int id, boolean enabled)
+    {
+        this.enabledFlags.set(id - 1, enabled);
+    }
+
     @Override
     public void func_73866_w_()
     {
-        // An empty list switches to the parent at once; the loop below then adds nothing.
+        // An empty list switches to the parent at once; populateButtons then adds nothing.
         if ( labels.size() <= 0 )
         {
             // If there are no slots to render... then immediately
@@ -91,7 +132,28 @@
             this.field_146297_k.func_147108_a( parentScreen );
         }
         
-        // Populate the button list with one button per entry.
+        populateButtons();
+        
+        // On every run after the first the screen switches back to the parent, so it stays open
+        // only through its first initialization.
+        if ( initialized )
+        {
+            // If slots had been populated previously and the user is still in this
+            // 'config screen', return to parent screen.
+            
+            this.field_146297_k.func_147108_a( parentScreen );
+        }
+        
+        initialized = true;
+    }
+
+    /**
+     * Populate the button list with one button per entry, replacing those of an earlier run.
+     */
+    private void populateButtons()
+    {
+        this.field_146292_n.removeAll(entryButtons);
+        entryButtons.clear();
         
         for ( int i = 0; i < labels.size(); i++ )
         {
@@ -111,24 +173,16 @@
             button.darkBackground = true;
             button.field_146124_l = enabledFlags.get(i);
             this.field_146292_n.add(button);
-        }
-        
-        // On every run after the first the screen switches back to the parent, so it stays open
-        // only through its first initialization.
-        if ( initialized )
-        {
-            // If slots had been populated previously and the user is still in this
-            // 'config screen', return to parent screen.
-            
-            this.field_146297_k.func_147108_a( parentScreen );
-        }
-        
-        initialized = true;
+            entryButtons.add(button);
+        }
     }
 
     @Override
     public void func_146284_a(GuiButton button)
     {
+        // Noted here for the mouse handling, which reads it once the press is done.
+        keepOpen = stayOpenIds.contains( button.field_146127_k );
+        
         // Receives the id given in the loop, i + 1, so the first entry added arrives as 1.
         handleAction( button.field_146127_k );
     }
@@ -144,15 +198,21 @@
     @Override
     protected void func_73864_a(int x, int y, int mouseButton)
     {
+        // Each press starts afresh, so one that misses every button closes the screen.
+        keepOpen = false;
+        
         // The superclass handling runs first, so a pressed button is dispatched before the screen
-        // closes.
+        // closes or its buttons are rebuilt.
         super.func_73864_a(x, y, mouseButton);
         
-        // While keepOpen is false, any press, on a button or not, returns to the parent if this
-        // screen is current.
-        if ( !keepOpen )
-        {
-            if ( this.field_146297_k.field_71462_r == this )
+        // If the handler opened another screen, that one is left alone.
+        if ( this.field_146297_k.field_71462_r == this )
+        {
+            // A stay-open entry may have changed labels or enabled flags, so show them; any other
+            // press, on a button or not, returns to the parent.
+            if ( keepOpen )
+                populateButtons();
+            else
                 this.field_146297_k.func_147108_a( parentScreen );
         }
     }
